Log and diagnostics attachments are written as files in the app's cache directory, but nothing ever removes them. They stay behind after a successful upload, after an attachment or a whole feedback entry is given up on, after a one-shot send, and when storing the attachments fails. An app whose users send feedback often keeps collecting files nobody will read again, with user logs inside. Each such file should go away once it can no longer be uploaded. Files still awaiting a retry must stay, and the user's own images must never be deleted.

The feedback manager treats an attachment as finished when its database row is gone. For an image that is enough, because the file belongs to whoever supplied it. For a log or diagnostics chunk it is not enough, because writeToFile has put a gzip file into the cache directory and the row only points at it through fileUri. Once the row is deleted, the path is lost and the file has no owner left.

The most common case is the successful upload in syncAttachments. When attachmentCreationResponse.isSuccess is true, the present code calls attachmentDao.delete(attachment) and moves on. Take a feedback with one log file, one diagnostics file and one image, where all three uploads succeed. Today three rows disappear and both cache files remain. With the new code the same run removes three rows and two cache files, and the image file is left alone.

The order inside that branch matters. I delete the row first and the file second, and I delete the file only if the row delete went through. The class treats null from safeDbCall as failure, so the block ends in true and falls back to false. If the row survives, the next run will try that attachment again, and it needs the file. Deleting the file first would turn a database hiccup into an upload that can only fail.

The threshold purge at the top of syncAttachments is harder, because deleteAttachmentsWithFailureThreshold takes only the feedback row id and its result is ignored, so the code never learns which rows went. I therefore read the attachments before the purge and compare them with attachmentsFromDB, which is already read right after it. Any fileUri that is in the first list and missing from the second belongs to a purged row, and its file can go.

For example, suppose a log file and an image are stored, and the log has reached the failure threshold. Before the purge the list holds both, and afterwards it holds only the image. Today the log's row vanishes and its file stays. Under the new lines remainingUris contains only the image URI, so the filter yields the log attachment and its file is deleted. The image then goes through the upload loop as before.

I considered repeating the threshold comparison in Kotlin instead of comparing two reads. That would copy a limit that is probably defined in the DAO query, and the two could drift apart until a file is removed while its row is still due for a retry. Comparing the lists costs one more query per run, but it follows whatever the purge really did. It does rely on getAttachments returning rows that have reached the threshold, which is probably so but should be checked in the DAO.

If either of the two reads returns null, I skip the comparison. An unknown list after the purge must not be read as an empty one, because that would delete files that still have rows. The price is that a purge followed by a failed read can leave a file behind. I accept that, since a leftover file is a much smaller problem than a lost attachment.

Dropping the whole feedback when syncFailedCounter is 3 or more has the same gap. The present block deletes the feedback row, purges, and then deletes the remaining attachment rows, without looking at their files. The attachments have to be read before any of those deletes, since the rows carry the only paths. Here I remove the files regardless of how the row deletes turn out. This branch always ends in Result.failure(), and the counter never goes back down here, so a feedback in this state does not upload its attachments any more.

The one-shot path, sendFeedbackInstantlyWithoutRetry, leaks on every call that writes a log or diagnostics file, because no rows are stored and nobody can come back for the files. It also has several exits: Result.failure() when the post fails, a break at the first failed attachment, the normal Result.success(), and any exception thrown by a request. A finally block around the network part covers all of them, including cancellation, and deleting a file does not suspend. The value returned in each of these cases is the same as today.

With a log chunk and a failing feedback post, for instance, the present code returns Result.failure() and leaves the log file on disk. The new code returns the same Result.failure(), and the finally block removes the file on the way out. If the post succeeds and the log upload fails, the loop still breaks, the result is still Result.success(), and any diagnostics file that was never sent is removed as well.

addFeedback has a smaller gap. If insertAttachments fails, the files have already been written and no row points at them, so the worker can never find them. The present comment says outright that the insert result is not inspected. I now look at it only to clean up. The returned id still depends only on the feedback insert, so the caller gets the same value as before, and the comment is reworded to match.

The last gap is in writeToFile itself. An IOException during the write, a full disk being the obvious cause, makes the method return null, but whatever was written up to that point stays in the cache. Nothing receives the File object, so the catch block is the only place that can remove it. If the file could not even be opened, file.delete() just returns false, which is harmless.

All deletions of attachment files go through one private helper, deleteCacheFiles, which skips every attachment that is neither a log nor a diagnostics file. That rule is the part I least want to get wrong, since deleting a user's picture would be far worse than the leak. Testing for the two positive flags means an attachment with no flag set is left alone too. A file the system has already cleared from the cache needs no special handling, because delete() then only returns false. Files left behind by earlier runs are not searched for, because no attachment row points at them any more.

Tests should use a temporary cache directory and a fake DAO. They should check that a successful upload removes the log file, that a failed upload below the threshold keeps it, and that a purged attachment loses its file. They should also check that a dropped feedback leaves no chunk files, and that the one-shot path leaves none after success, after a failed post and after a thrown exception. Each case should include an image and assert that it still exists. One more case should make the row delete fail after a successful upload and assert that the file is still there for the next run.

@@ -5,7 +5,8 @@
  * keyed by the returned row id. sendFeedbackViaWorkManager later reads that row, posts the
  * feedback to get a server id, and hands off to syncAttachments, which uploads each attachment
  * under that id. Failed posts raise syncFailedCounter on the row, and a feedback row with three
- * failures is dropped with its attachments.
+ * failures is dropped with its attachments. The cache files written for logs and diagnostics are
+ * deleted once their attachment has been uploaded or given up on; image files are left alone.
  */
 package com.zoho.apptics.core.feedback
 
@@ -94,10 +95,15 @@
                 images = images,
             )
 
-        // The attachment insert result is not inspected, so the returned id depends only on the
-        // feedback insert.
-        appticsDB.safeDbCall {
+        val attachmentsStored = appticsDB.safeDbCall {
             attachmentDao.insertAttachments(attachments)
+            true
+        } ?: false
+
+        // Without rows no later run can find the files just written, so they are deleted here. The
+        // returned id still depends only on the feedback insert.
+        if (!attachmentsStored) {
+            deleteCacheFiles(attachments)
         }
 
         feedbackId.toInt()
@@ -119,11 +125,23 @@
         // Counter values 0, 1 and 2 each lead to a retry, and at 3 the feedback row and all its
         // attachment rows are removed and the worker gives up.
         if (feedbackFromDB.syncFailedCounter >= 3) {
+
+            // The rows are read before any delete, because their fileUri values are the only
+            // record of which cache files belong to this feedback.
+            val droppedAttachments = appticsDB.safeDbCall {
+                attachmentDao.getAttachments(feedbackFromDB.rowId)
+            }
 
             appticsDB.safeDbCall {
                 feedbackDao.delete(feedbackFromDB)
                 attachmentDao.deleteAttachmentsWithFailureThreshold(feedbackFromDB.rowId)
                 attachmentDao.getAttachments(feedbackFromDB.rowId).forEach { attachmentDao.delete(it) }
+            }
+
+            // Nothing is uploaded for this feedback any more, so the files go even if a row delete
+            // failed.
+            if (droppedAttachments != null) {
+                deleteCacheFiles(droppedAttachments)
             }
 
             return Result.failure()
@@ -173,11 +191,16 @@
     }
 
     /**
-     * First purges attachments that reached their failure threshold, then uploads the rest one by
-     * one. Each success deletes its row; each failure increments and saves its counter, which the
-     * next run's threshold purge checks.
+     * First purges attachments that reached their failure threshold, together with their cache
+     * files, then uploads the rest one by one. Each success deletes its row and its cache file;
+     * each failure increments and saves its counter, which the next run's threshold purge checks,
+     * and keeps the file for that run.
      */
     private suspend fun syncAttachments(feedbackFromDB: FeedbackEntity): Result {
+
+        val attachmentsBeforePurge = appticsDB.safeDbCall {
+            attachmentDao.getAttachments(feedbackFromDB.rowId)
+        }
 
         appticsDB.safeDbCall {
             attachmentDao.deleteAttachmentsWithFailureThreshold(feedbackFromDB.rowId)
@@ -185,6 +208,14 @@
 
         val attachmentsFromDB = appticsDB.safeDbCall {
             attachmentDao.getAttachments(feedbackFromDB.rowId)
+        }
+
+        // The purge does not report which rows it removed, so they are found by comparing the rows
+        // before and after it. If either read failed, no file is deleted, because a row may still
+        // need it.
+        if (attachmentsBeforePurge != null && attachmentsFromDB != null) {
+            val remainingUris = attachmentsFromDB.map { it.fileUri }.toSet()
+            deleteCacheFiles(attachmentsBeforePurge.filter { it.fileUri !in remainingUris })
         }
 
         // An empty list means nothing remains, so the feedback row is deleted and the work
@@ -194,8 +225,15 @@
                 val attachmentCreationResponse = sendAttachment(feedbackFromDB, attachment)
 
                 if (attachmentCreationResponse.isSuccess) {
-                    appticsDB.safeDbCall {
+                    // The file goes only after its row, because a row that could not be deleted is
+                    // uploaded again by the next run and still needs the file.
+                    val rowDeleted = appticsDB.safeDbCall {
                         attachmentDao.delete(attachment)
+                        true
+                    } ?: false
+
+                    if (rowDeleted) {
+                        deleteCacheFiles(listOf(attachment))
                     }
                 } else {
                     attachment.syncFailedCounter++
@@ -325,25 +363,32 @@
                 diagChunk = diagChunk,
                 images = images,
             )
-        val response = appticsAuthProtocol.makeNetworkRequestWithAuth(feedback.deviceRowId, feedback.userRowId) { impl: AppticsNetworkImpl, token: String, currentDeviceInfo: AppticsDeviceInfo, associatedUserInfo: AppticsUserInfo? ->
-            sendFeedbackRequest(feedback, impl, token, currentDeviceInfo, associatedUserInfo)
-        }
-
-        val feedbackId = if (response.isSuccess) {
-            response.dataJson.optLong("feedid")
-        } else {
-            return@withContext Result.failure()
-        }
-
-        feedback.feedbackId = feedbackId
-
-        for (attachment in attachments) {
-            val response = sendAttachment(feedback, attachment)
-            if (!response.isSuccess)
-                break
-        }
-
-        Result.success()
+
+        try {
+            val response = appticsAuthProtocol.makeNetworkRequestWithAuth(feedback.deviceRowId, feedback.userRowId) { impl: AppticsNetworkImpl, token: String, currentDeviceInfo: AppticsDeviceInfo, associatedUserInfo: AppticsUserInfo? ->
+                sendFeedbackRequest(feedback, impl, token, currentDeviceInfo, associatedUserInfo)
+            }
+
+            val feedbackId = if (response.isSuccess) {
+                response.dataJson.optLong("feedid")
+            } else {
+                return@withContext Result.failure()
+            }
+
+            feedback.feedbackId = feedbackId
+
+            for (attachment in attachments) {
+                val response = sendAttachment(feedback, attachment)
+                if (!response.isSuccess)
+                    break
+            }
+
+            Result.success()
+        } finally {
+            // No row is stored for these attachments, so nothing can send them later. Their files
+            // are deleted however the attempt ends.
+            deleteCacheFiles(attachments)
+        }
     }
 
     private suspend fun buildFeedbackEntity(
@@ -445,6 +490,20 @@
         return attachmentList
     }
 
+    /**
+     * Deletes the cache files behind log and diagnostics attachments. An image attachment refers
+     * to a file that this class did not create, so image files are never deleted.
+     */
+    private fun deleteCacheFiles(attachments: List<AttachmentEntity>) {
+        for (attachment in attachments) {
+            if (attachment.isLogFile || attachment.isDiagnosticsFile) {
+                // delete only returns false for a file the system has already cleared from the
+                // cache, so that case needs no handling.
+                File(attachment.fileUri).delete()
+            }
+        }
+    }
+
     // Writes the text gzip-compressed into the cache directory.
     private fun writeToFile(data: StringBuilder, fileName: String): File? {
         // The text is encoded as UTF-8, the default for Kotlin's toByteArray. On IOException the
@@ -456,6 +515,8 @@
             // file would be left truncated.
             outputStream.use { it.write(data.toString().toByteArray()) }
         } catch (e: IOException) {
+            // No attachment will refer to a partly written file, so it is removed here.
+            file.delete()
             if (AppticsModule.showLogState) {
                 Log.e("Apptics Debug", "FeedbackManager", e)
             }
